A multi-statement scanner gives a right answer only for the first script it checks. What it finds in one script stays with it and is added to what it finds in the next, so two scripts of one statement each are reported as false and then true, and after one true answer every later non-null script is reported true as well. Each check should answer for the given script alone, whatever was checked before. The separate query for the result should follow the latest check, including false after a null script. Verdicts on a fresh scanner must stay as they are.

The scanner keeps two pieces of state on the instance: the boolean hasMultiStatement and the integer statementCount. The scan override raises the count for each Statement node that is neither compound nor empty and sets the flag when the count goes above one. The IF and LOOP visits set the flag directly. Then check walks the script and returns the flag. Nothing in check puts either field back to its starting value, and the class comment says so outright: they build up over repeated calls.

That is wrong for a method whose signature takes a script and whose result is documented as saying whether there is a multi statement. A caller reads the answer as being about the argument. What comes back is an answer about every script this scanner has walked so far, which is a different question and one that nobody would ask through this method.

Take two scripts, "a;" and "b;", each a single plain statement with no further statement nodes inside. Today the first check moves statementCount from 0 to 1 and returns false. The second check starts at 1, moves to 2, sets hasMultiStatement and returns true, although "b;" holds one statement. Even checking "a;" twice gives false and then true, so the same input gets two answers.

The flag has the same trouble in a stronger form. After "a; b;" the count is 2 and the flag is true. Checking "c;" next brings the count to 3 and returns true, and no later non-null script can ever get false from that scanner, since no line sets the flag back. With the state started anew for each check, "a; b;" gives true with a count of 2, and "c;" then gives false with a count of 1.

The null case has a smaller version of the problem. check returns false for a null script before it touches anything, but isHasMultiStatement goes on returning whatever an earlier script left behind. So check(null) after "a; b;" says false while the getter says true. I want the two to agree, which means the fresh start has to come before the null test and not after it. This is a visible difference for anyone who reads the getter after a null check, and I think it is the right one.

The smallest cure would be to assign false and 0 at the top of check. It would work, but it leaves the lifetime of the state as a matter of discipline: anyone who later gives the scanner another field has to remember to clear it there as well, and forgetting brings this very fault back. I prefer to hold the count and the flag together in a small private class, Findings, and have check begin with a new instance. Then whatever belongs to one check is replaced as a whole.

Putting the rule for the count inside that class also helps. addStatement raises the count and sets the flag at the second statement, exactly the comparison that scan makes now, statementCount > 1. addControlFlow sets the flag for IF and LOOP. The visits and scan then only report what they have met, and the threshold lives next to the number it applies to. The test in scan that decides which nodes are statements stays where it is, because it is about tree nodes and not about counting.

I could also tell callers to build a new scanner for every script. The wrapper in the sqltask package does construct its own and then asks isInWhiteList about the compiler's default project, so it probably never meets the fault. But a rule of that sort is easy to miss, and a wrong true is quiet: it looks like any other verdict. Making the method right costs less than documenting a trap.

Someone may drive the scanner by passing it to a tree's accept method and then read the getter, without going through check. For that the field needs a Findings from construction on, so I initialise it where it is declared. Such walks keep adding to the current findings, as they add to the instance fields today. I leave that alone, because only check has a clear beginning at which to start over, and the getter's comment should mention it.

If a walk throws partway, the findings of that walk remain readable through the getter, much as the half-updated fields do now. The next check discards them, so a failed walk no longer leans on the one after it. The scanner is still not meant for two threads at once, since the field is shared during a walk; I make no claim about that and do not try to change it.

The public surface stays compatible. check keeps its two parameters, isHasMultiStatement keeps its name and result type, and a scanner used once gives the same verdict as before, since the starting values, the threshold and the IF and LOOP handling are all the same. The class comment does have to change, as its last sentence describes the very accumulation I am removing. I also want the comment on check to say that the answer concerns the given script alone and that projectName has no bearing on it.

A test should reuse a single scanner throughout. It should check two single-statement scripts in a row and expect false both times, then a two-statement script for true, then a single one for false again. It should do the same after a script with an IF or a LOOP, because that route sets the flag without relying on the count. Lastly it should check null after a true answer and expect false from both check and isHasMultiStatement.

@@ -2,8 +2,8 @@
  * Decides whether a parsed script holds more than one statement by walking its syntax tree. The
  * scan override counts each Statement node that is neither compound nor empty, and the second such
  * node sets the flag. IF and LOOP statements set the flag at once. View definitions, EXPLAIN and
- * WITH clauses are not descended into. The count and the flag live on the instance and are never
- * reset, so they build up over repeated check calls.
+ * WITH clauses are not descended into. The count and the flag belong to a single check call: each
+ * call starts them afresh, so one scanner can check any number of scripts in turn.
  */
 package com.aliyun.odps.compiler;
 
@@ -32,26 +32,65 @@
 
   }
 
-  public boolean isHasMultiStatement() {
-    return hasMultiStatement;
+  /**
+   * What the walk over one script has found so far. Every check starts with a new instance, so
+   * nothing found in an earlier script can reach the answer for a later one.
+   */
+  private static class Findings {
+
+    private boolean hasMultiStatement = false;
+
+    private int statementCount = 0;
+
+    /**
+     * Records a statement that is neither compound nor empty.
+     */
+    void addStatement() {
+      // 两条及以上的语句算multi-statement, 设置hasMultiStatement = true
+      statementCount++;
+      if (statementCount > 1) {
+        hasMultiStatement = true;
+      }
+    }
+
+    /**
+     * Records an IF or LOOP, which makes the script multi statement whatever the count is.
+     */
+    void addControlFlow() {
+      hasMultiStatement = true;
+    }
   }
 
-  private boolean hasMultiStatement;
+  private Findings findings = new Findings();
 
-  private int statementCount = 0;
+  /**
+   * The answer of the latest check, which is false if that check was given a null script. A tree
+   * walked with this scanner without calling check adds to the current findings.
+   */
+  public boolean isHasMultiStatement() {
+    return findings.hasMultiStatement;
+  }
 
   /**
    * multi statement检测
    *
+   * The answer is about the given script alone; scripts checked earlier with this scanner do not
+   * count towards it.
+   *
+   * @param script the script to check, null gives false
+   * @param projectName has no influence on the answer
    * @return true 代表有multi statement
    */
   public boolean check(final Script script, final String projectName) {
+    // start afresh before the null test, so that isHasMultiStatement agrees with the result
+    findings = new Findings();
+
     if (script == null) {
       return false;
     }
 
     script.accept(this, null);
-    return hasMultiStatement;
+    return findings.hasMultiStatement;
   }
 
   /**
@@ -83,13 +122,13 @@
 
   @Override
   public Void visit(IfStatement t, Void param) {
-    hasMultiStatement = true;
+    findings.addControlFlow();
     return null;
   }
 
   @Override
   public Void visit(LoopStatement ls, Void param) {
-    hasMultiStatement = true;
+    findings.addControlFlow();
     return null;
   }
 
@@ -104,11 +143,7 @@
     // Example: for "a; b;" the first statement gives count 1 and the second gives count 2 and sets
     // the flag. A block wrapping them is not counted itself, but its children are.
     if (t instanceof Statement && !(t instanceof CompoundStatement) && !(t instanceof EmptyStatement)) {
-      // 两条及以上的语句算multi-statement, 设置hasMultiStatement = true
-      statementCount++;
-      if (statementCount > 1) {
-        hasMultiStatement = true;
-      }
+      findings.addStatement();
     }
 
     return super.scan(t, param);
